The early-start picker forgets what the user tapped whenever the activity is recreated, for example on rotation. It jumps back to the row the caller passed in, so a tap can be lost silently before Done is pressed.

It is also fragile about its input. A missing position extra, one that is not a number, or a number past the last option crashes the screen. Meanwhile the option text the caller sends is never used to work out which row to check.

The picker should keep the user's choice across recreation. It should always open on a valid row, using the passed text when the position is unusable. What it returns must stay as it is.

Today initLogic reads two extras from the intent, "earlyTime" and "earlyTimePosition". It turns the position into checkId by matching the literal "不提前" to row 0 and feeding anything else to Integer.valueOf. setListView then fills earlyTimeList with the four strings from resources and binds the adapter. Inside convert, each row shows the check mark when its index equals checkId, and convert also sets result to earlyTimeList.get(checkId). A tap moves checkId and result and calls notifyDataSetChanged. Save sends result back as "earlyTime" and checkId as the string "earlyTimePosition".

The first problem is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing stores checkId anywhere. When the system recreates the activity, initLogic runs again against the same intent. checkId goes back to the caller's value and the user's tap is gone. Nothing on screen says so: the list just shows the old row checked, and pressing Done returns the old choice.

The second problem is how the starting row is chosen. If the position extra is absent, equals is called on null. If it is something like "30", Integer.valueOf accepts it, but convert then calls earlyTimeList.get(30) on a four-element list. If it is text, Integer.valueOf throws. Either way the screen dies. The earlyTime extra is read into a field and never used, even though it is exactly the text of one of the rows whenever the caller got it from this same picker.

I want one place that decides the starting row, in a fixed order. A row kept in the saved state comes first, if it is inside the list. Next comes the position extra: the literal still maps to 0, and a number counts only if it lies in 0 up to earlyTimeList.size() minus one. After that comes the row whose text equals earlyTime. Row 0 is the last fallback, which is what the literal maps to already. A private resolveCheckId method holds that logic. Matching the text needs the list filled, so building the list moves into its own buildEarlyTimeList, and initLogic calls it before resolving.

setListView is public, so I keep it self-contained. It starts by calling buildEarlyTimeList too. The list is cleared and refilled with the same four strings, so the indices resolveCheckId picked stay valid. The only cost is four extra resource lookups. I prefer that to a setListView that silently relies on initLogic having filled the list first.

For recreation I save checkId under a private key in onSaveInstanceState. In onCreate, before initLogic runs, I read it back into restoredCheckId with -1 as the default. I keep it in a field rather than passing the Bundle along, because initLogic is an override from BaseActivity with no parameters and I do not want to change that shape. -1 can never be a row, so "nothing restored" and "row 0 restored" stay distinct. The saved value still goes through the range check, so a stale or odd number cannot bring back the crash.

result also moves. Setting it inside convert only happens once rows are bound, and it was repeated on every bind. Now initLogic sets it once, straight after checkId is resolved. Taps keep updating it as before, and convert only draws rows. The comment about saving without a tap moves with the assignment, and its example still holds. Saving without a tap therefore returns the text of the starting row even if the list has not been drawn yet. I keep result as a public field because something outside might read it.

Another fix the code suggests is just wrapping the existing parse in a try and defaulting to 0. That removes the crash but wastes the earlyTime extra. A caller that only knows the text still lands on the wrong row. It also does nothing for recreation, which is the part users would actually run into. Another idea is to drop the numeric position and match text only. But the caller already relies on getting the index back as a string, and resource text can change with the locale while the index does not. So the index keeps priority and the text is the fallback.

Example: the intent carries "2". Today checkId becomes 2, row 2 is checked, and Done returns its text with "2". With the new lines there is no saved state, "2" parses and is in range, so checkId is 2 and result is the third string. The return is the same. If the user then taps row 3 and rotates, the old code rebuilds from the intent and shows row 2 again. The new code reads 3 from the bundle, checks row 3, and Done returns the fourth string with "3".

Example two: the position is "5" and earlyTime equals the text of R.string.advance_60. Today Integer.valueOf gives 5 and the first convert call throws on earlyTimeList.get(5). With the new lines, 5 fails the range check, indexOf on the earlyTime text finds row 2, and the screen opens with row 2 checked and result set to that text. With no usable position and no matching text, it opens on row 0.

Edge cases: the literal still wins over text matching, so existing callers that pass it get row 0 as before. A negative number fails the range check and falls through. An empty or missing earlyTime skips the text match, which TextUtils.isEmpty covers, so I add that import. If the same text appears twice in the list, indexOf takes the first one, but the four resource strings are probably distinct. The restored value only matters on the first initLogic after onCreate, and that is the only time initLogic runs here.

Comments that become false need fixing. The header says checkId starts from the intent, but it can now also come from the saved state or from the text. The doc on checkId says convert reads earlyTimeList.get(checkId), which it will no longer do. The comment in initLogic demands that the extra be present and numeric, which stops being true, so it goes.

Callers see nothing different on the way out. The two result extras keep their keys and formats, and the "earlyTimePosition" string is still ""+checkId, so the meeting edit screen that launches this picker reads them back as it does now. The only visible changes are that inputs which used to crash now open on a sensible row, and a tap survives rotation.

A test should pin down several cases. "2" checks row 2 and saves "2" with the third string. The literal checks row 0. "9" plus an earlyTime equal to the second string checks row 1. A null position with no text checks row 0. A recreated activity with 3 in the bundle shows row 3 whatever the intent says. A bundle holding 7 falls back to the intent's choice.

@@ -1,13 +1,15 @@
 /*
  * Offers a single choice of how early to start, from four options read from string resources, and
- * returns the choice to the caller. checkId holds the checked row's index: it starts from the
- * intent, changes on each tap, and decides which row shows the check mark. result holds that row's
- * text, and save returns it together with the index.
+ * returns the choice to the caller. checkId holds the checked row's index: it starts from the saved
+ * state after a recreation, otherwise from the intent's position or, failing that, its text; it
+ * changes on each tap, survives recreation, and decides which row shows the check mark. result
+ * holds that row's text, and save returns it together with the index.
  */
 package cn.priridex.vcpro.module.appointment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,16 +39,23 @@
     ListView roomListView;
     private String earlyTime;
     private List<String> earlyTimeList = new ArrayList<>();
+    /** Bundle key under which the checked row survives the activity being recreated. */
+    private static final String KEY_CHECK_ID = "earlyTimeCheckId";
     /**
-     * Index into earlyTimeList, so it must stay in 0..3; convert reads earlyTimeList.get(checkId)
-     * and a larger value throws.
+     * Index into earlyTimeList, kept within the list by resolveCheckId and by taps; initLogic reads
+     * earlyTimeList.get(checkId) into result and save returns it.
      */
     private int checkId = 0;
+    /** Row kept in the saved state, or -1 when the activity starts fresh. */
+    private int restoredCheckId = -1;
     public String result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckId = savedInstanceState.getInt(KEY_CHECK_ID, -1);
+        }
         setContentView(R.layout.activity_appointment_number_people);
         initLogic();
     }
@@ -54,6 +63,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ID, checkId);
     }
 
     @Override
@@ -66,13 +81,11 @@
         Intent intent = getIntent();
         earlyTime = intent.getStringExtra("earlyTime");
         String earlyTimePostion = intent.getStringExtra("earlyTimePosition");
-        // The position extra must be present, since equals is called on it. The literal maps to
-        // row 0 and any other value must be a number, or Integer.valueOf throws.
-        if (earlyTimePostion.equals("不提前")) {
-            checkId = 0;
-        }else {
-            checkId = Integer.valueOf(earlyTimePostion);
-        }
+        buildEarlyTimeList();
+        checkId = resolveCheckId(earlyTimePostion);
+        // Filled here so that saving without a tap still returns the text of the row checked at
+        // start, for example row 2 when the intent passed "2".
+        result = earlyTimeList.get(checkId);
         setListView();
     }
 
@@ -96,12 +109,47 @@
         }
     }
 
-    public void setListView() {
+    private void buildEarlyTimeList() {
         earlyTimeList.clear();
         earlyTimeList.add(getResources().getString(R.string.advance_no));
         earlyTimeList.add(getResources().getString(R.string.advance_30));
         earlyTimeList.add(getResources().getString(R.string.advance_60));
         earlyTimeList.add(getResources().getString(R.string.advance_120));
+    }
+
+    /**
+     * Works out which row starts checked. A row kept from before the activity was recreated wins;
+     * otherwise the position extra is used when it is "不提前" or a number within the list, and
+     * failing that the row whose text equals the earlyTime extra. Anything else checks row 0.
+     */
+    private int resolveCheckId(String position) {
+        if (restoredCheckId >= 0 && restoredCheckId < earlyTimeList.size()) {
+            return restoredCheckId;
+        }
+        if (position != null) {
+            if (position.equals("不提前")) {
+                return 0;
+            }
+            try {
+                int index = Integer.valueOf(position);
+                if (index >= 0 && index < earlyTimeList.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to matching the text.
+            }
+        }
+        if (!TextUtils.isEmpty(earlyTime)) {
+            int index = earlyTimeList.indexOf(earlyTime);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    public void setListView() {
+        buildEarlyTimeList();
         final CommonAdapter commonAdapter = new CommonAdapter<String>(this,R.layout.public_rooms_parties_list_item, earlyTimeList) {
 
             @Override
@@ -109,9 +157,6 @@
                 // The check mark is shown only on the row whose index equals checkId.
                 holder.setVisible(R.id.rooms_parties_image_checked, i == checkId);
                 holder.setText(R.id.rooms_parties_show, earlyTimeList.get(i));
-                // Filled during binding so that saving without a tap still returns the text of the
-                // row checked at start, for example row 2 when the intent passed "2".
-                result = earlyTimeList.get(checkId);
             }
         };
 
